The auto-cut theme list marks the checked theme, but nothing brings that row into view. If the checked theme is off screen or half clipped, the user cannot see which one is applied. Let a screen choose to have the list scroll to the checked theme whenever the check moves to another position. Screens that do not ask for this must behave as they do now.

AutoCutThemeAdapter is a ListAdapter over CheckableData items, so each list it receives already says which theme is checked. Its constructor takes only onThemeApply and imageLoader, and neither has anything to do with scroll position. A screen that wants the checked row visible therefore has to search the list itself and wait for the asynchronous diff to finish before it scrolls. The adapter is better placed for this, because ListAdapter calls onCurrentListChanged once the new list is in effect and passes both the previous list and the current one.

I add a scrollToChecked constructor parameter that defaults to false and comes last. AutoCutFragment builds the adapter with viewModel::applyTheme and imageLoader as positional arguments, so that call still compiles and gets no scrolling. Scrolling from the click listener would be simpler, but it would miss a check that is set by the first list or by the view model. It would also move the list before the check has actually moved. Exposing only the checked position would leave the timing problem with every caller.

The scroll happens only when the index of the checked item differs between the two lists. Suppose theme 0 is checked and a new list arrives with theme 5 checked. At present the rows are updated and the scroll position is left alone. With the option on, the indices are 0 and 5, so smoothScrollToPosition(5) is called. If another list then arrives with theme 5 still checked, both indices are 5 and the list stays where the user left it. For the first list, the previous one is empty and gives -1, so a checked theme at 5 is scrolled to. When nothing is checked, the current index is -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. The comparison is by position, so a different theme checked at the same index does not trigger a scroll, which matches what the option promises.

The adapter needs the RecyclerView it is attached to, so I keep it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The fragment holds the adapter in a lazy property, so the same adapter probably outlives a recreated view and can be attached to a new RecyclerView before the old one lets go. For that reason the detach clears the reference only if it still points to the view being detached. If a list arrives while no RecyclerView is attached, nothing scrolls, and attaching later does not make up for it. I accept that limit, since a screen normally sets the adapter before it submits themes.

A test should pin down that the default never requests a scroll. With the option on, it should check that moving the check from 0 to 5 requests position 5, that resubmitting with 5 still checked requests nothing, and that a list with no checked theme requests nothing. It should also attach a second RecyclerView, detach the first, and confirm that the second one still scrolls.

@@ -21,7 +21,9 @@
 
 class AutoCutThemeAdapter(
     private val onThemeApply: (AutoCutTheme) -> Unit,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    // When true, the list scrolls to the checked row each time the check lands on another position.
+    private val scrollToChecked: Boolean = false
 ) : ListAdapter<CheckableData<AutoCutTheme>, AutoCutThemeAdapter.ViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +45,36 @@
             super.onBindViewHolder(holder, position, payloads)
         } else if (payloads[0] == true) {
             holder.bindSelectedState(getItem(position))
+        }
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer view, which must be kept.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * Runs once the new list is in effect, so the checked position is valid for scrolling. A list
+     * that leaves the check at the same position does not disturb the user's own scrolling.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckableData<AutoCutTheme>>,
+        currentList: MutableList<CheckableData<AutoCutTheme>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!scrollToChecked) return
+        val previousPosition = previousList.indexOfFirst { it.checked }
+        val checkedPosition = currentList.indexOfFirst { it.checked }
+        if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition != previousPosition) {
+            attachedRecyclerView?.smoothScrollToPosition(checkedPosition)
         }
     }
 
